The quote row can only be addressed by position. A quote carries the code of its stock, yet whoever receives it must first work out which child index that stock has. An index worked out before the row changed puts the figure on the wrong stock, and a stock shown twice is refreshed in one place only. Let the row refresh or drop every item of a given stock, telling the caller how many items were affected, and let a click also hand over the stock that was clicked. Everything that works by index today must keep working.

The row builds one child per bean, but at the moment of building it throws the bean away. The public addChildView passes only ns.stockName to the private method, so what reaches the view is a piece of text. After that nothing in a child says which stock it stands for, and the only handle left is its position.

That shapes both directions of traffic. Going in, the header describes updateChildView as refreshing one child by its index, although the bean passed along has an instrCode, which the log line at its end even prints. Coming out, the click listener receives indexOfChild(childView) and nothing else. In both cases the caller has to translate between stocks and positions, and the class gives it no reliable table for that.

The bean list in mData looks like such a table, but it is not one. The header says it outright: addData and setData change only the list, addChildView changes only the views. A caller that fills the row without filling the list, or fills them in a different order, gets positions that do not line up. So I don't want to resolve a stock by searching mData and using the result as a child index.

Take a row built from beans with the codes A1, B2 and C3. The children sit at 0, 1 and 2. A caller notes that B2 is at 1, then the first child is removed, and a quote for B2 arrives. Under the present scheme the caller passes 1, and index 1 is now C3, so the figure for B2 appears beside the name of C3. With lookup by stock, the row compares codes when the quote arrives, finds B2 at index 0, refreshes that child and returns 1.

A second example is a stock that appears twice, say codes A1, B2, A1. An update by index touches position 0 or position 2, never both in one call, and a caller that stops at the first match leaves the other item stale. The new lookup visits every child, refreshes 0 and 2, and returns 2. For a code that is not in the row it returns 0 and touches nothing, which tells the caller that the quote is of no interest here.

The remaining question is where a child keeps its bean. A parallel list or a map from view to bean would have to be kept in step with every removal, including removeAllViews in clear and any inherited remove method a caller uses directly. That is the same kind of drift I am trying to get rid of. The plain view tag would travel with the child, but the theme code or the layout may already use it, and I would have to check that first.

Layout params fit better. They belong to the relation between this row and its child, they come and go with it, and addChildView already creates a set for each item. A small private subclass of LinearLayout.LayoutParams with a bean field is still a LinearLayout.LayoutParams, so addView accepts it and measuring works as before. The width and height stay WRAP_CONTENT, and the margin calls after the construction apply to it unchanged. clear needs no extra line, because removing the views drops the beans with them.

For the update itself I add an overload of updateChildView that takes only the bean and delegates to the index version for each match. That keeps one piece of code in charge of how a change value is shown, and each refreshed child still produces the existing log line with its position and code. The index version keeps its signature and its body, so callers that know their positions are not affected.

Removal by stock follows the same pattern and returns a count too. The one trap is that removing a child shifts the later ones down, so a forward loop would skip the neighbour of each removed item. With A1, A1, B2 a forward loop that removes index 0 and moves on to 1 would look at B2 and miss the second A1. Walking from the last index to 0 avoids that. I leave mData alone here, in line with addChildView, and say so in the comment, since a caller could otherwise expect both to shrink.

For clicks I prefer a second listener interface to a second method on OnItemClickListener. That interface has a single method, so callers probably implement it with a lambda, and another abstract method would break them. The new listener gets the position and the bean. Both can be set at once; the index listener runs first, as the only one that exists today, and the tracking call still comes after them. I read the position once before either listener runs, because an index listener that removes the clicked child would otherwise leave the second one with -1.

The bean handed to a click is the one the item was built from, even after updates have come in. I considered replacing it with the latest quote bean, but a quote may well carry only a code and a ratio, and then the click would lose the name. Keeping the original bean is predictable, and the doc comment on the interface states it.

Matching needs two small decisions. A child without the new params, for example one declared in a layout file inside this view, belongs to no stock and is skipped. A bean without a code must not match another bean without a code, or one incomplete quote would overwrite every incomplete item; so a missing code on the child never matches. I hold the code as an Object and compare with equals, which suits a String, as it probably is. Whether instrCode alone tells stocks of different markets apart still has to be checked; it is the only identifying code the visible log line uses, so I rely on it here.

Very little else changes. The private addChildView takes the bean instead of the name, and the name text and the log message read stockName from it, so the item looks the same and still starts as "--". The header comment has to be brought up to date, because it describes updates by index only and a click that reports only an index.

A test should build a row from codes A1, B2, A1 and check that an update for A1 returns 2 and leaves B2 at "--", and that an unknown code returns 0. It should remove A1, expect 2 and a single remaining child, and then confirm that an update for B2 reaches index 0. It should also click an item with both listeners set and check that they report the same position and that the second receives the very bean the item was built from. Last, two beans without a code should show that neither updates nor removes the other.

@@ -1,9 +1,11 @@
 /*
  * Lays quote items out in a horizontal row, one inflated child per stock, each showing a name and
  * a change value that starts as "--". addChildView builds the children from a list of beans.
- * updateChildView later refreshes one child by its index, and a click reports that same index to
- * an OnItemClickListener. The bean list in mData is kept apart from the children: addData and
- * setData change only the list, addChildView changes only the views, and clear empties both.
+ * Each child remembers the bean it was built from. updateChildView later refreshes one child by its
+ * index, or every child of a stock, and removeChildView takes a stock's children out of the row. A
+ * click reports the index to an OnItemClickListener, and the index with the bean to an
+ * OnStockClickListener. The bean list in mData is kept apart from the children: addData and setData
+ * change only the list, addChildView and removeChildView only the views, and clear empties both.
  */
 package com.cyvavan.widget;
 
@@ -29,6 +31,7 @@
 
     private List<HzRfBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnStockClickListener mOnStockClickListener;
 
     public HzStockView(Context context) {
         this(context, null);
@@ -61,24 +64,27 @@
         return mData;
     }
 
-    private void addChildView(String name) {
+    private void addChildView(HzRfBean bean) {
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_msg_news_quote, null, false);
         childView.setClickable(true);
         childView.setOnClickListener(v -> {
+            // The index is looked up at click time rather than captured, so it still matches
+            // after earlier children are removed.
+            int position = indexOfChild(childView);
             if (mOnItemClickListener != null) {
-                // The index is looked up at click time rather than captured, so it still matches
-                // after earlier children are removed.
-                mOnItemClickListener.onItemClick(indexOfChild(childView));
+                mOnItemClickListener.onItemClick(position);
+            }
+            if (mOnStockClickListener != null) {
+                mOnStockClickListener.onStockClick(position, bean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView tvName = childView.findViewById(R.id.tv_name);
         TextView tvZdf = childView.findViewById(R.id.tv_zdf);
-        tvName.setText(name);
+        tvName.setText(bean.stockName);
         tvZdf.setText("--");
-        LogUtils.iTag("MyCollectActivity_", "添加子View：" + name);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LogUtils.iTag("MyCollectActivity_", "添加子View：" + bean.stockName);
+        StockLayoutParams params = new StockLayoutParams(bean);
         int horMargin = SizeUtils.dp2px(5.0F);
         // Each item gets a 5 dp right margin, the last one included.
         params.setMargins(0, 0, horMargin, 0);
@@ -87,7 +93,7 @@
 
     public void addChildView(List<HzRfBean> listBeans) {
         for (HzRfBean ns : listBeans) {
-            addChildView(ns.stockName);
+            addChildView(ns);
         }
         requestLayout();
 
@@ -96,6 +102,32 @@
     public void clear() {
         removeAllViews();
         mData.clear();
+    }
+
+    /**
+     * Takes every child of the given stock out of the row and returns how many there were. mData
+     * is left as it is.
+     */
+    public int removeChildView(HzRfBean data) {
+        int removed = 0;
+        // Runs from the end, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isChildOfStock(i, data)) {
+                removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isChildOfStock(int pos, HzRfBean data) {
+        View child = getChildAt(pos);
+        if (!(child.getLayoutParams() instanceof StockLayoutParams)) {
+            return false;
+        }
+        // Beans without a code name no stock, so they never match each other.
+        Object code = ((StockLayoutParams) child.getLayoutParams()).bean.instrCode;
+        return code != null && code.equals(data.instrCode);
     }
 
     /**
@@ -124,6 +156,21 @@
         LogUtils.iTag("MyCollectActivity", "水平 RecyclerView 行情变化: pos：" + pos + " code：" + data.instrCode);
     }
 
+    /**
+     * Refreshes every child of the given stock, wherever it stands in the row, and returns how
+     * many there were.
+     */
+    public int updateChildView(HzRfBean data) {
+        int updated = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isChildOfStock(i, data)) {
+                updateChildView(i, data);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -131,4 +178,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the bean the clicked child was built from, not the one of its latest update.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int position, HzRfBean bean);
+    }
+
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        mOnStockClickListener = onStockClickListener;
+    }
+
+    /**
+     * Ties a child to its bean for as long as the child is in the row.
+     */
+    private static class StockLayoutParams extends LinearLayout.LayoutParams {
+        final HzRfBean bean;
+
+        StockLayoutParams(HzRfBean bean) {
+            super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.bean = bean;
+        }
+    }
 }
